In the scan results list, rows can swap places every time a scan source delivers an update, even when exactly the same devices are found. Someone about to tap a device can hit a different one. A device that is still found should stay where it is and show its latest scan data, and newly found devices should join after the ones of their type already listed. Wi-Fi devices must always come before Bluetooth mesh devices, whatever else is in the list, with devices of any other type between the two. Which devices are kept, dropped or treated as duplicates must not change.

updateData gathers everything into a HashSet: first the rows whose wirelessType differs from the one being updated, then the whole list from the scan. It copies that set into mList, sorts with CompareType and hands the result to setNewData. The set does the deduplication well, but it also decides the order, and a HashSet promises none. The stable sort afterwards only moves Wi-Fi ahead of mesh, so inside each type the order is whatever the buckets produced. The comment above the sort already admits that this order can change between updates.

This matters because scanning is repetitive. ScanDeviceFragment and ScanMeshDeviceActivity both pass scan lists to updateData, and probably do so again and again while the screen is open. Each new device can resize the set or land in an earlier bucket, and then rows that have nothing to do with it move under the user's finger. The fragment also reads getWifiDevice, so it probably sees the same shuffled order.

Take rows wifiA, wifiB, mesh1 and a BLE_MESH update holding mesh2 and a newer object equal to mesh1. Today the set contains the right four entries, but the outcome may be wifiB, wifiA, mesh2, mesh1 as easily as any other order that puts Wi-Fi first. Even the Wi-Fi rows, which this update should leave alone, can trade places. What I want is wifiA, wifiB, mesh1, mesh2, with the mesh1 row backed by the newer object.

The smallest remedy is to swap HashSet for LinkedHashSet. That makes the order predictable, but it then follows the scan list for the updated type, so in the example mesh2 would jump above mesh1 merely because this scan reported it first. I don't know that the scanners report in a steady order, and I would rather not depend on it. Sorting by name is another option, but it would insert new devices in the middle and push rows down, which is the same annoyance in a milder form. Keeping existing rows in their places addresses the actual complaint.

So I index the incoming list first, in a LinkedHashMap where each entry is its own key. I need a map and not a set because a set can tell me that an equal entry exists but cannot give me the new object. Then I walk the current rows in order: a row of another type goes through as it is, a row of the updated type is replaced by its counterpart from the scan if there is one, and otherwise it disappears. Whatever the scan found is added at the end, and since the rows are a LinkedHashSet, entries already placed are not added twice or moved.

Two details of the present deduplication need care. HashSet.add keeps the first of two equal objects, so if the scan list repeats a device, the first one wins; the containsKey check before put preserves that. Also, the rows of other types are added before the scan list today, so they win over an equal scanned entry. If I simply walked the rows, a scanned entry placed early could displace an equal row of another type further down. Removing those from the map before placing anything keeps today's winner.

The comparator has its own ordering flaw. It returns 0 for any pair other than Wi-Fi against mesh, so a third type equals both while the two differ, which is not a consistent ordering. If the rows reach the sort as mesh1, other, wifiA, each neighbouring pair compares equal, the sort can take the list as already ordered, and Wi-Fi stays below mesh. Once I preserve positions, such an arrangement could also persist from update to update. Whether WirelessType really has further values still has to be checked, but the rule shouldn't rest on that.

Giving each type a rank settles it: 0 for Wi-Fi, 2 for BLE_MESH, 1 for anything else. The same three rows then come out as wifiA, other, mesh1. I put other types in the middle because the class comment says mesh goes to the end, and that stays true. An entry with a null wirelessType also gets 1, since the rank only uses identity comparisons. The difference of such small numbers cannot overflow.

A few outcomes follow from this. On the first update of an empty list, devices appear in scan order. A device that drops out of one scan and returns in a later one joins the end of its type, because its old place is gone. Recognising a device relies on GTScanResult's equals and hashCode, as deduplication does already; if they include something that varies between scans, that device counts as new, which still has to be checked.

A test should apply the same mesh list twice, the second time reversed, and expect an identical order. It should also check that the row holds the newer object, that a vanished device is gone, that a repeated device appears once, that Wi-Fi rows are untouched by a mesh update, and that Wi-Fi precedes mesh with another type between them. The method signature stays as it is, so the existing callers need nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the devices found by Wi-Fi and Bluetooth mesh scans in one list. Each scan source hands
  * its results to updateData with its WirelessType. updateData replaces only that type's entries,
- * keeps the rest, drops duplicates through a HashSet and sorts Wi-Fi entries ahead of mesh ones
+ * keeps the rest, drops duplicates, leaves each device that is still found in its place and sorts
+ * Wi-Fi entries ahead of mesh ones
  * before swapping the list in. getWifiDevice and getBleDevice read the list back filtered by type,
  * while convert draws each row's name and a pid-based icon.
  */
@@ -17,8 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ScanDeviceAdapter extends BaseQuickAdapter<GTScanResult, BaseViewHolder> {
@@ -42,30 +44,39 @@
     }
 
     /**
-     * 更新数据
+     * 更新数据，仍被扫描到的设备保持原有位置，新设备排在同类型设备之后
      *
      * @param type 表示扫描接口类型，不同类型的扫描接口只能更新相应数据源里的列表，其他数据不能更新
      * @param list
      */
     synchronized public void updateData(WirelessType type, List<GTScanResult> list) {
-        Iterator<GTScanResult> iterator = getData().iterator();
-        // Entries count as duplicates according to GTScanResult's equals and hashCode.
-        HashSet<GTScanResult> hashSet = new HashSet<>();
-        while (iterator.hasNext()) {
-            GTScanResult sc = iterator.next();
+        // Entries count as duplicates according to GTScanResult's equals and hashCode. Each entry
+        // is its own key, so a current row can look up its newer object from this scan.
+        LinkedHashMap<GTScanResult, GTScanResult> found = new LinkedHashMap<>();
+        for (GTScanResult result : list) {
+            if (!found.containsKey(result)) {
+                found.put(result, result);
+            }
+        }
+        // A kept row of another type wins over an equal entry from this scan.
+        for (GTScanResult sc : getData()) {
+            if (sc.wirelessType != type) {
+                found.remove(sc);
+            }
+        }
+        LinkedHashSet<GTScanResult> rows = new LinkedHashSet<>();
+        for (GTScanResult sc : getData()) {
             if (sc.wirelessType != type) {//保留不是此类型的设备
-                hashSet.add(sc);
+                rows.add(sc);
+            } else if (found.containsKey(sc)) {
+                rows.add(found.get(sc));
             }
         }
         // Example: with [wifiA (WIFI), mesh1 (BLE_MESH)] shown, an update of type BLE_MESH with
         // [mesh2] keeps wifiA, drops mesh1, and ends as [wifiA, mesh2].
-        hashSet.addAll(list);
-        List<GTScanResult> mList = new ArrayList<>();
-        for (GTScanResult result : hashSet) {
-            mList.add(result);
-        }
-        // HashSet iteration order is undefined, and the stable sort only moves Wi-Fi ahead of
-        // mesh, so the order within one type can change between updates.
+        rows.addAll(found.values());
+        List<GTScanResult> mList = new ArrayList<>(rows);
+        // The sort is stable, so the order within one type stays as it was built above.
         Collections.sort(mList, new CompareType());
         setNewData(mList);
     }
@@ -78,14 +89,15 @@
 
         @Override
         public int compare(GTScanResult o1, GTScanResult o2) {
-            // Any other pair of types compares equal and keeps its relative order.
-            if (o1.wirelessType == WirelessType.WIFI && o2.wirelessType == WirelessType.BLE_MESH) {
-                return -1;
+            return rank(o1.wirelessType) - rank(o2.wirelessType);
+        }
+
+        // Wi-Fi first, mesh last, any other type between them in its relative order.
+        private int rank(WirelessType type) {
+            if (type == WirelessType.WIFI) {
+                return 0;
             }
-            if (o1.wirelessType == WirelessType.BLE_MESH && o2.wirelessType == WirelessType.WIFI) {
-                return 1;
-            }
-            return 0;
+            return type == WirelessType.BLE_MESH ? 2 : 1;
         }
     }
 
